A categorical stat has to be given its category count up front. When a later observation falls in a category past the end, or a longer stat is merged in, it fails with ACException, and the merge has by then already added part of the source. Callers that learn their categories while reading data need a stat that can, on request, stretch up to a ceiling they choose. A ceiling below the starting count should be rejected. Past the ceiling it should fail as today, and subtracting should never stretch it. Stats built the existing ways and the written form must not change.

The stat keeps one total per category in wgtEachCat, and the category value, cut down to an int, is the index. The one-argument constructor fixes the length, and updateWgtEachCat raises ACException for any index at or past the end. That is sensible when the caller knows the number of categories, and a nuisance when categories are only discovered as the data goes by.

Two paths run into this. The first is update, which hands the truncated index straight to updateWgtEachCat. The second is merge, which walks the source slot by slot. Its own comment admits that a longer source raises at the first extra slot, after the earlier slots have already been added. So two partial stats that saw different numbers of categories can only be merged in one direction, and the wrong direction leaves the target half changed.

Take a stat built with 3 categories and a call of update(7.0, 2.5). Under the present lines index 7 is not below length 3, so ACException follows. With a stat built for 3 categories and a ceiling of 10, the array first becomes 8 long, slot 7 receives 2.5, and slots 3 to 6 hold zero. A stat built with 3 alone still raises as before.

For merge, take a target holding [1.0, 2.0] and a source holding [0.5, 0.5, 4.0]. Today the target becomes [1.5, 2.5] and then the third slot raises. With a ceiling of 5 on the target, it is stretched to three slots before any addition, and the result is [1.5, 2.5, 4.0].

I make the growth opt-in instead of the new rule for everybody. The exception on an index past the end is a useful check for callers that size the stat from known dimensions, and the bivariate stats do exactly that: CatCatBivStat passes its row or column count, and ConCatBivStat passes the size of its per-category collection. An index beyond those counts is a real fault there, and silently absorbing it would hide it. So the existing constructors keep their meaning, and a new two-argument one asks for growth.

A plain boolean would be the smaller switch, but I prefer a ceiling. The index comes from a data value, so one stray category such as 1.0E9 would make an unlimited stat allocate an enormous array. With a limit, such a value falls through to the same ACException that a fixed stat gives. The caller states how many categories are believable, and anything beyond that remains an error.

How far to grow matters as well. The usual doubling would leave spare slots, and then the array length would no longer be the category count. SDPUtils loops up to getNumOfCats() and adds get(i) to a distribution for each index, so spare slots would turn into phantom empty categories there. I therefore grow to exactly iCat + 1. The price is a copy each time a new highest category appears, at most as many times as the ceiling allows, which is acceptable for category counts. In merge the needed length is known beforehand, so a single call with the source's last index avoids growing slot by slot.

The growth sits in a small helper, growToFit, which either stretches the array or does nothing. It does nothing when the index already fits and also when the index is at or past the limit. It throws nothing itself; the existing check in updateWgtEachCat stays the only place that rejects an index. That keeps one error path, and a merge whose source exceeds the ceiling behaves as it does today: the slots that exist are added, then the exception comes at the first extra one. I considered rejecting such a merge before touching anything, but then the two kinds of stat would fail differently, so I leave that alone.

The conditions hold up at the edges. The limit field is 0 for a fixed stat, so every non-negative index is at or past it and nothing grows. A negative index counts as below the length, so the helper returns and the outcome is what it is now. An empty source gives -1 in merge and is harmless for the same reason. An infinite category truncates to Integer.MAX_VALUE, which no int limit exceeds, so iCat + 1 is never computed for it and cannot overflow.

In the constructor I have to decide about a ceiling smaller than the starting count. Quietly ignoring it would give a stat that already breaks its own bound, so I raise ACException with ACMessages.INTERNAL_ERROR, the way the class reports its other misuse. A ceiling equal to the count is legal and simply leaves no room to grow.

The written form must stay as it is, because saved or transmitted stats may depend on it. The limit is therefore not written; readObject replaces the array and leaves the limit of the reading instance alone. A receiver built with a ceiling can take in a shorter array and still grow, and a receiver without one stays fixed at whatever length arrives. If the array read is longer than the ceiling, it is accepted whole, because the limit only governs growth. I mark the field transient like numOfMerged, so ordinary Java serialization, if anyone uses it, does not carry it either, and its default of 0 then means fixed.

The subtraction needs a decision too, since its comment says the length rule of merge applies, and that stops being true. It exists to undo an earlier merge, and after that merge the array is already long enough. A longer argument means something was never merged, and growing would only produce slots with negative totals. So it keeps raising at the first extra slot, and its comment says so. It also does not shrink the array: slots gained in a merge stay after the removal, which a caller comparing category counts should know.

The comments need care beyond that one. The header says updates never grow the array, which is now only true of fixed stats, and the text in merge and readObject should mention the limit where it matters. These are the places a later maintainer will consult to find out why two stats of the same starting size behave differently.

Tests should pin both modes. For a fixed stat: index 15 on a stat of 15 still raises, and so does merging a longer source. For a growing one: the two examples above, the category count being exactly the highest index plus one, the last index below the ceiling accepted and the ceiling itself rejected with the length untouched. I would also check a write and read into a receiver with its own ceiling, removal with a longer argument raising, a clone growing without affecting its origin, and the constructor refusing a ceiling below the starting count.

@@ -2,9 +2,13 @@
  * Accumulates a weighted total for each category, where a category is an integer index into an
  * array of totals. update adds one observation's weight to its slot, merge adds another instance's
  * slots position by position, and remove subtracts them. writeObject and readObject carry only the
- * totals array, so the merge counter is not transported. The array length is set by the
- * constructor or replaced by readObject, and updates never grow it. Any index at or past its end
- * raises ACException.
+ * totals array, so neither the merge counter nor the growth limit is transported. The array length
+ * is set by the constructor or replaced by readObject.
+ *
+ * By default the length is fixed, and any index at or past its end raises ACException. A stat built
+ * with a growth limit instead stretches its array when update or merge needs a higher slot, as long
+ * as the new length stays within that limit. Past the limit it raises ACException like a fixed one.
+ * The array is only ever made as long as needed, so its length is always the category count.
  */
 package com.qualara.ac.sdp.stat.core;
 
@@ -26,12 +30,36 @@
     
     private transient int numOfMerged = 0;
 
+    // The greatest length that update and merge may stretch wgtEachCat to. With 0, the value for a
+    // stat of fixed size, the array never grows. The limit governs growth only: an array that is
+    // already longer, for example after readObject, is left as it is.
+    private transient int maxNumCats = 0;
+
     public CatUniStat() {
         this(15);
     }
 
     public CatUniStat(int numCats) {
         this.wgtEachCat = new double[numCats];
+    }
+
+    /**
+     * Creates a stat that starts with numCats categories and grows when update or merge brings in a
+     * higher one, for callers that do not know the number of categories beforehand.
+     *
+     * @param numCats
+     *            the number of categories to start with
+     * @param maxNumCats
+     *            the number of categories the stat may grow to. A category index at or past it raises
+     *            ACException, so that a stray value cannot claim an arbitrarily large array. It must
+     *            not be less than numCats.
+     */
+    public CatUniStat(int numCats, int maxNumCats) {
+        this(numCats);
+        if (maxNumCats < numCats) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        this.maxNumCats = maxNumCats;
     }
     
     @Override
@@ -43,7 +71,12 @@
         }
 
         // The category value is truncated to an int index, so both 3.0 and 3.9 add to slot 3.
-        updateWgtEachCat((int) cat, weight);
+        int iCat = (int) cat;
+
+        // Without a growth limit, or past it, the array keeps its length and the update below
+        // raises ACException for an index that does not fit.
+        growToFit(iCat);
+        updateWgtEachCat(iCat, weight);
     }
 
     @Override
@@ -52,9 +85,14 @@
         CatUniStat mapStat = (CatUniStat) result;
         
         int iCat = 0;
+        // A longer source stretches this array once, before any slot is added, provided that its
+        // whole length is within the growth limit. Otherwise the array keeps its length.
+        growToFit(mapStat.wgtEachCat.length - 1);
+
         // Slots are added position by position. Merging a 10-slot stat into a 15-slot one adds to
-        // slots 0 to 9 and leaves slots 10 to 14 unchanged. A source longer than this array raises
-        // ACException at its first extra slot, after the earlier slots have already been added.
+        // slots 0 to 9 and leaves slots 10 to 14 unchanged. A source that is still longer than this
+        // array raises ACException at its first extra slot, after the earlier slots have already
+        // been added.
         for(Double wgt : mapStat.wgtEachCat) {
             updateWgtEachCat(iCat, wgt);
             iCat++;
@@ -78,14 +116,19 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         // Replaces the whole array, so the category count becomes whatever was written, not the
-        // count this instance was built with.
+        // count this instance was built with. The growth limit is not part of the written form, so
+        // this instance keeps its own: it may still grow from a shorter array up to that limit, and
+        // an array longer than the limit is taken as it is.
         this.wgtEachCat = ACSerializationUtils.readDoubleArray(dataInput);
         return this;
     }
     
     /**
      * Subtracts the other stat's slots position by position, reversing an earlier merge of that
-     * stat. The same length rule as merge applies.
+     * stat. Unlike merge, this never grows the array, whatever the growth limit: a stat longer than
+     * this one raises ACException at its first extra slot, after the earlier slots have already been
+     * subtracted. The array does not shrink either, so slots gained through a merge stay in place
+     * after that merge is reversed.
      */
     public void remove(CatUniStat other) {
         int iCat = 0;
@@ -149,6 +192,20 @@
         return  result;
     }
 
+    /**
+     * Stretches the array so that iCat becomes its last slot, with zero totals in the new slots.
+     * Does nothing if the slot already exists or if iCat is not below the growth limit. In the
+     * latter case it is left to updateWgtEachCat to reject the index.
+     */
+    private void growToFit(int iCat) {
+        if (iCat < wgtEachCat.length || iCat >= maxNumCats) {
+            return;
+        }
+
+        // No spare slots are kept, because the array length is reported as the category count.
+        wgtEachCat = Arrays.copyOf(wgtEachCat, iCat + 1);
+    }
+
     private void updateWgtEachCat(int iCat, double wgt) {
         if (iCat >= wgtEachCat.length) {
             throw new ACException(ACMessages.INTERNAL_ERROR);
